On the group settings screen the group owner is sometimes offered "Quit". Every time the screen comes back to the foreground, the group setup shows the quit button to everyone until the member list reloads. If members had already loaded once, the owner can tap it, confirm, and send a quit request for their own group. The owner-only group-info row also stays tappable after a reload that no longer shows the account as owner.

The role controls should always match the last known member list. The quit button should appear only when it can actually be used.

The screen works out the account's role in `updateMembers`. It takes the first entry of the member list as `owner` and branches on `isOwner()`. The owner gets the group-info click listener and arrow, a hidden quit button and an enabled remove option. Anyone else gets a visible quit button, no arrow and a disabled, invisible remove option. That logic is fine in itself. The trouble is that other code overrides it between member loads.

`initViews` runs in group mode from `onCreate`, from every `onResume` and from the group-update handler. Under the comment meant for non-owners quitting, it sets `quitButton` to VISIBLE for everybody and then starts a fresh `loadMembers`. Until that query returns, the quit button is shown no matter who the user is. `owner` is a field, so after the first successful load it keeps its value across resumes.

The quit click path only checks `owner!=null` before showing the confirmation dialog, and confirming calls `quitGroup`. Take account "u1" with members [u1, u2]. On the first load the owner branch hides quit. The user opens another screen and comes back. `initViews` makes quit visible again while `owner` still holds u1. A tap in that window opens the dialog, and confirming sends a quit request for the owner's own group. Nothing in the click path asks whether the tapper is the owner.

The group-info row has a smaller version of the same problem. The owner branch sets its click listener, but the non-owner branch never clears it. Suppose one load reports the account as first member and a later load, triggered by a `MemberEvent`, reports someone else first. The arrow disappears, yet the row still opens `GroupInfoActivity`, because `onClick` trusts that the listener was only ever set for the owner.

My approach is to put the role decision in one place and have both paths use it. A new `applyRoleControls` method holds the owner and non-owner branches moved out of `updateMembers`. The non-owner branch also clears the group-info listener and makes the row non-clickable. `updateMembers` calls it after setting `owner`. `initViews` calls it where it used to force quit visible, so a resume shows the controls for the last known role straight away. The fresh query then refreshes them.

When no owner is known, either before the first load or after an empty list, the method hides the quit button and leaves the other controls alone. The old code showed quit before the first load, but tapping it did nothing because `owner` was null. The only visible difference is that a button that could not work is no longer shown. For an empty list the old comment said quit and remove keep their previous state. Now quit is hidden and remove and group-info keep theirs, so that comment needs rewording.

One alternative is to keep the forced VISIBLE in `initViews` and only tighten the click check. That still flashes "Quit" at the owner on every resume, which is misleading even if the tap is ignored. Another is to skip `initViews` in `onResume` entirely. That would change when members and the header refresh, which the add-member and remove-member flows probably depend on, so I leave that timing alone.

I still harden both click paths as well as the visibility, because a tap can be queued before a reload changes the role. The quit branch now needs `owner!=null && !isOwner()`. The group-info branch opens `GroupInfoActivity` only when `isOwner()` is true. The comments above both branches described where the listener was set and when the dialog appears. I reword them to match, since the listener now lives in `applyRoleControls` and the dialog also depends on the tapper not being the owner.

Walking the examples through the new lines. Owner u1 with [u1, u2]: on resume `applyRoleControls` sees `isOwner()` true and keeps quit GONE, so there is no window in which quit can be tapped. Even a stray tap fails the `!isOwner()` check. Non-owner u2 with the same list: on resume quit is VISIBLE immediately from the remembered owner, the same as the state after a load. On the very first open, quit stays hidden until the list arrives and then becomes visible with the quit text. Tests that wait for `owner != null` together with a visible quit button, or for three members with quit visible and remove invisible, still hold. The member count and avatar slots are untouched.

Person chats are unaffected. That branch of `initViews` still hides quit itself and never calls the new method. Tests worth adding: an owner who resumes the screen sees quit GONE before the member query completes, and tapping it shows no dialog. A reload that moves the account out of the first slot leaves a group-info row that no longer opens the info screen.

@@ -215,26 +215,10 @@
     public final void updateMembers(List<OrgInfo> data){
         //管理员
         owner=data.isEmpty() ? null : data.get(0);
-        // With an empty list no owner is known, so the quit and remove controls keep whatever
-        // state they already had.
-        if (owner!=null){
-            if (isOwner()){
-                binding.groupInfoView.setOnClickListener(this);
-                binding.groupInfoArrow.setVisibility(View.VISIBLE);
-                // The owner gets the clickable group-info row and the remove option but no quit
-                // button; any other member gets quit and a hidden, disabled remove option.
-                binding.quitButton.setVisibility(View.GONE);
-                binding.removeMemberView.setEnabled(true);
-                binding.removeMemberView.setVisibility(View.VISIBLE);
-            }else {
-                binding.quitButton.setVisibility(View.VISIBLE);
-                binding.quitButton.setText(R.string.quit);
-                binding.groupInfoArrow.setVisibility(View.GONE);
-                binding.removeMemberView.setEnabled(false);
-                binding.removeMemberView.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // Owner-only and member-only controls follow the role this list shows; with an empty
+        // list no owner is known, so only the quit button is hidden and the remove and group-info
+        // controls keep whatever state they already had.
+        applyRoleControls();
         binding.memberCount.setText(String.valueOf(data.size()));
         if (data.size()>0){
             OrgInfo info=data.get(0);
@@ -320,7 +304,9 @@
             binding.groupName.setText(group.getName());
             ImageLoader2.loadAvatar(binding.groupAvatar,group.getHeadImage());
             //非群主退出
-            binding.quitButton.setVisibility(View.VISIBLE);
+            // Show the controls for the last known role right away instead of offering quit to
+            // everyone; the member query below refreshes them.
+            applyRoleControls();
             // restore the saved do-not-disturb state for this conversation
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -377,6 +363,33 @@
         return isOwner;
     }
 
+    /**
+     * Sets the role-dependent controls from the current owner. The owner gets the clickable
+     * group-info row and the remove option but no quit button; any other member gets quit, a
+     * group-info row that does not open anything and a hidden, disabled remove option. While no
+     * owner is known the quit button stays hidden, since tapping it could not work yet, and the
+     * other controls keep their state.
+     */
+    public final void applyRoleControls(){
+        if (owner==null){
+            binding.quitButton.setVisibility(View.GONE);
+        }else if (isOwner()){
+            binding.groupInfoView.setOnClickListener(this);
+            binding.groupInfoArrow.setVisibility(View.VISIBLE);
+            binding.quitButton.setVisibility(View.GONE);
+            binding.removeMemberView.setEnabled(true);
+            binding.removeMemberView.setVisibility(View.VISIBLE);
+        }else {
+            binding.groupInfoView.setOnClickListener(null);
+            binding.groupInfoView.setClickable(false);
+            binding.quitButton.setVisibility(View.VISIBLE);
+            binding.quitButton.setText(R.string.quit);
+            binding.groupInfoArrow.setVisibility(View.GONE);
+            binding.removeMemberView.setEnabled(false);
+            binding.removeMemberView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onToggle(View view, boolean on) {
         if (view==binding.disturbSwitch){
@@ -386,12 +399,14 @@
 
     @Override
     public void onClick(View view) {
-        // The click listener for groupInfoView is only set in updateMembers when the account is
-        // the owner.
+        // The click listener for groupInfoView is set in applyRoleControls only while the account
+        // is the owner; the check here also drops a tap that arrives after the role has changed.
         if (view==binding.groupInfoView){
-            Intent intent=new Intent(this,GroupInfoActivity.class);
-            intent.putExtra("extra_key",group);
-            startActivity(intent);
+            if (isOwner()){
+                Intent intent=new Intent(this,GroupInfoActivity.class);
+                intent.putExtra("extra_key",group);
+                startActivity(intent);
+            }
         }else if (view==binding.removeMemberView){
             //移除
             Intent intent=new Intent(this,GroupDeleteActivity.class);
@@ -427,8 +442,8 @@
             ContactManager.getInstance().openPersonDetail(person.getId());
         }else if (view==binding.quitButton){
             // The confirmation dialog appears only once an owner is known, i.e. after members have
-            // loaded; confirming calls quitGroup.
-            if (owner!=null){
+            // loaded, and only for a member who is not that owner; confirming calls quitGroup.
+            if (owner!=null && !isOwner()){
                 commonDialog = new CommonDialog();
                 commonDialog.cancelable(false);
                 commonDialog.setCertainListener(new CommonDialog.CertainListener() {
